The rules that turn the raw function bits into answers are repeated through SelleLorInfo. All five unit checks spell out the same encoding switch, three capability checks repeat the same null-tolerant test of scaleDivision4, and the battery cell count is a chain of branches over two bits that follow a plain numeric pattern. A correction to any shared rule has to be made several times, and a missed copy would make units or features disagree. Each rule should be stated once, with its explanation beside it. Every public method must keep returning what it returns today.

The class answers questions about a device by testing single bits of a few integers, and the same decisions are written out again and again. The clearest case is units. isSupportKg, isSupportLb, isSupportSt, isSupportStLb and isSupportJin each begin by testing whether bit 1 of scaleDivision3 is 0, and each then carries its own copy of what to do on either side of that test.

That test is not five facts but one. Bit 1 of scaleDivision3 selects the encoding for every unit at once: when it is clear, the answer comes from the older rule, and when it is set, each unit has its own bit in scaleDivision3. The comment explaining this sits inside isSupportKg, so somebody reading isSupportSt alone sees the test without the reason. If the switch ever needed correcting, five places would have to change together, and nothing in the code would point out one that was missed.

Two smaller cases have the same shape. isSupportHallDetection, isSupportUploadVoltage and isSupportDynamicPackage differ only in the bit index, 4, 1 and 5, while the wrapping of getBitOrNull in Objects.equals is copied each time. Again the explanation of why null counts as unsupported lives only in the first. getBatteryCellNum is different: it repeats itself within one method, listing three combinations of two bits and returning 4, 3 or 2.

For the units I want one private method that owns the switch. It takes the bit belonging to the unit and the answer that applies under the older encoding, returns the latter while bit 1 is clear, and otherwise reads the unit's bit. I call it isUnitSupported. The five public checks then say only what is particular to them: kg passes 2 and true, lb passes 3 and true, and the other three compute their older answer and pass 6, 5 or 4.

A narrower option is a helper that reports only which encoding is in force. That would name the test, but every unit method would still need its own branch and its own read of scaleDivision3, so half of the repetition would survive. A table mapping units to bits goes too far the other way: the older rules for st, st:lb and jin are three different boolean expressions, and they read better as expressions next to the method they serve.

Passing the older answer as an argument has one consequence. For st, st:lb and jin, scaleDivision is now examined even when bit 1 of scaleDivision3 is set and the result is going to be ignored. Today that read is skipped. Since getBit is a static call on an int with a fixed index, it is probably a pure calculation, so the extra read costs next to nothing and changes no result. I still want to confirm in ConvertUtils that it has no side effects.

Take scaleDivision = 0b010 with scaleDivision3 = 0. Under the present lines kg and lb return true at once, st needs bits 1 and 2 of scaleDivision and gets false, st:lb needs bit 2 and gets false, and jin accepts either bit and gets true. With the shared method bit 1 of scaleDivision3 is still 0, so the passed answers come straight back: true, true, false, false, true.

Now take scaleDivision3 = 0b1000110, which has bits 1, 2 and 6 set, and leave scaleDivision at 0b010. Today the older branch is skipped everywhere: kg reads bit 2 and is true, st reads bit 6 and is true, and lb, st:lb and jin read bits 3, 5 and 4 and are false. The new method reads the same indexes and gives the same five answers. In particular jin passes true as its older answer, and that value is correctly ignored.

For the scaleDivision4 flags I add isDivision4BitSet, which keeps the exact expression and receives only the index. Keeping Objects.equals with getBitOrNull matters because scaleDivision4 is a nullable Integer, and a missing bit value has to come out as false rather than throw. The comment about that moves with the expression, so it now covers all three flags. I leave the checks on the plain int fields alone, because a single getBit call compared with 1 is already about as short as a helper call would be.

The cell count has a pattern that the branches hide. Read bits 3 and 2 as a two-bit number and the patterns 11, 10 and 01 are 3, 2 and 1, while the counts are 4, 3 and 2: always one more. So the method can compute bitThree * 2 + bitTwo and return that plus one, with 0 still meaning that no count is given. For scaleDivision4 = 0b1000 the present chain lands in its second branch and returns 3; the new lines compute 2 and return 3 as well.

Two details there deserve care. The result of the conditional is an Integer, because one side is null and the other an int, so the null case is returned as null and nothing is unboxed. The arithmetic also assumes that getBit only ever yields 0 or 1. The present chain would answer null for any other value, while the sum would not. The name and the comparisons with 0 and 1 make that assumption very likely, and it is the same thing to check in ConvertUtils.

The guard for a null scaleDivision4 stays ahead of the two getBit calls in getBatteryCellNum, so an unknown value still leaves the method early. I do not route this method through isDivision4BitSet, since that would turn an absent value into false and then need converting back into numbers. The two situations are different as well: a flag that is unavailable means unsupported, while a count that is unavailable means unknown.

Nothing changes for callers. The public names, return types and results stay as they are, and both helpers are private. SelleLorDevice logs several of these answers, including kg, lb, jin, st, hall detection and dynamic packaging, and VoltageState takes a battery cell count from the device, which probably comes from this method. Neither needs touching. Each check also still reads the fields when it is called, so setting a field afterwards is reflected as before.

A test should pin the unit answers under both encodings, because that is where a wrong index would hide. With bit 1 of scaleDivision3 clear, it should walk the four combinations of bits 1 and 2 of scaleDivision; with it set, it should switch on one unit bit at a time and expect only that unit. For scaleDivision4 it should cover null, where the three flags are false and the count is null, then 0b0100, 0b1000 and 0b1100 for counts 2, 3 and 4, and 0b10000, which gives hall detection but no count.

@@ -64,23 +64,21 @@
      * 是否开启检测哪节被拿走
      */
     public boolean isSupportHallDetection() {
-        // Objects.equals treats a null result from getBitOrNull as false, so the feature counts as
-        // unsupported whenever no bit value is available instead of throwing.
-        return Objects.equals(ConvertUtils.getBitOrNull(scaleDivision4, 4), 1);
+        return isDivision4BitSet(4);
     }
 
     /**
      * 是否上传待机电压
      */
     public boolean isSupportUploadVoltage() {
-        return Objects.equals(ConvertUtils.getBitOrNull(scaleDivision4, 1), 1);
+        return isDivision4BitSet(1);
     }
 
     /**
      * 是否支持动态包
      */
     public boolean isSupportDynamicPackage() {
-        return Objects.equals(ConvertUtils.getBitOrNull(scaleDivision4, 5), 1);
+        return isDivision4BitSet(5);
     }
 
     /**
@@ -94,18 +92,22 @@
         }
         int bitTwo = ConvertUtils.getBit(scaleDivision4, 2);
         int bitThree = ConvertUtils.getBit(scaleDivision4, 3);
-        // Bits 3 and 2 form a two-bit count: 11 gives 4, 10 gives 3, 01 gives 2; for example
-        // scaleDivision4 = 0b1000 has bit 3 set and bit 2 clear, so 3 is returned.
-        if (bitThree == 1 && bitTwo == 1) {
-            return 4;
-        } else if (bitThree == 1 && bitTwo == 0) {
-            return 3;
-        } else if (bitThree == 0 && bitTwo == 1) {
-            return 2;
-        }
+        // Bits 3 and 2 form a two-bit number, and the cell count is that number plus one: 11 gives
+        // 4, 10 gives 3, 01 gives 2; for example scaleDivision4 = 0b1000 has bit 3 set and bit 2
+        // clear, so 3 is returned.
+        int cellBits = bitThree * 2 + bitTwo;
         // Both bits clear (pattern 00) carries no cell count and returns null, the same result as
         // an absent scaleDivision4.
-        return null;
+        return cellBits == 0 ? null : cellBits + 1;
+    }
+
+    /**
+     * Tests one flag bit of the nullable scaleDivision4. Objects.equals treats a null result from
+     * getBitOrNull as false, so a feature counts as unsupported whenever no bit value is available
+     * instead of throwing.
+     */
+    private boolean isDivision4BitSet(int bitIndex) {
+        return Objects.equals(ConvertUtils.getBitOrNull(scaleDivision4, bitIndex), 1);
     }
 
     /**
@@ -152,62 +154,63 @@
     }
 
     /**
+     * Applies the encoding switch shared by all five unit checks. When bit 1 of scaleDivision3 is
+     * clear, kg and lb are always reported and the st-type units come from bits 1 and 2 of
+     * scaleDivision, so the caller's legacy answer is returned. When it is set, each unit has its
+     * own bit in scaleDivision3 (2 kg, 3 lb, 4 jin, 5 st:lb, 6 st) and the legacy answer is
+     * ignored.
+     *
+     * @param unitBit       bit of scaleDivision3 that belongs to the unit
+     * @param legacySupport answer to give while the switch bit is clear
+     */
+    private boolean isUnitSupported(int unitBit, boolean legacySupport) {
+        if (ConvertUtils.getBit(scaleDivision3, 1) == 0) {
+            return legacySupport;
+        }
+        return ConvertUtils.getBit(scaleDivision3, unitBit) == 1;
+    }
+
+    /**
      * 称类型1
      */
     public boolean isSupportKg() {
-        // Bit 1 of scaleDivision3 chooses the encoding for all five unit checks. When it is clear,
-        // kg and lb are always reported and the st-type units come from bits 1 and 2 of
-        // scaleDivision; when it is set, each unit has its own bit in scaleDivision3 (2 kg, 3 lb,
-        // 4 jin, 5 st:lb, 6 st).
-        if (ConvertUtils.getBit(scaleDivision3, 1) == 0) {
-            return true;
-        }
-        return ConvertUtils.getBit(scaleDivision3, 2) == 1;
+        return isUnitSupported(2, true);
     }
 
     /**
      * 称类型2
      */
     public boolean isSupportLb() {
-        if (ConvertUtils.getBit(scaleDivision3, 1) == 0) {
-            return true;
-        }
-        return ConvertUtils.getBit(scaleDivision3, 3) == 1;
+        return isUnitSupported(3, true);
     }
 
     /**
      * 称类型3
      */
     public boolean isSupportSt() {
-        if (ConvertUtils.getBit(scaleDivision3, 1) == 0) {
-            // The legacy rule needs both scaleDivision bits 1 and 2; for example scaleDivision =
-            // 0b010 gives false here while isSupportJin returns true.
-            return (ConvertUtils.getBit(scaleDivision, 1) == 1) && (ConvertUtils.getBit(scaleDivision, 2) == 1);
-        }
-        return ConvertUtils.getBit(scaleDivision3, 6) == 1;
+        // The legacy rule needs both scaleDivision bits 1 and 2; for example scaleDivision = 0b010
+        // gives false here while isSupportJin returns true.
+        boolean legacySupport = (ConvertUtils.getBit(scaleDivision, 1) == 1) && (ConvertUtils.getBit(scaleDivision, 2) == 1);
+        return isUnitSupported(6, legacySupport);
     }
 
     /**
      * 称类型4
      */
     public boolean isSupportStLb() {
-        if (ConvertUtils.getBit(scaleDivision3, 1) == 0) {
-            // Only bit 2 of scaleDivision matters in the legacy encoding, so a device with bits 1
-            // and 2 both set reports st:lb as well as st.
-            return (ConvertUtils.getBit(scaleDivision, 2) == 1);
-        }
-        return ConvertUtils.getBit(scaleDivision3, 5) == 1;
+        // Only bit 2 of scaleDivision matters in the legacy encoding, so a device with bits 1 and 2
+        // both set reports st:lb as well as st.
+        boolean legacySupport = ConvertUtils.getBit(scaleDivision, 2) == 1;
+        return isUnitSupported(5, legacySupport);
     }
 
     /**
      * 称类型组合1
      */
     public boolean isSupportJin() {
-        if (ConvertUtils.getBit(scaleDivision3, 1) == 0) {
-            // Either legacy bit is enough here, unlike isSupportSt, which needs both of them.
-            return (ConvertUtils.getBit(scaleDivision, 1) == 1) || (ConvertUtils.getBit(scaleDivision, 2) == 1);
-        }
-        return ConvertUtils.getBit(scaleDivision3, 4) == 1;
+        // Either legacy bit is enough here, unlike isSupportSt, which needs both of them.
+        boolean legacySupport = (ConvertUtils.getBit(scaleDivision, 1) == 1) || (ConvertUtils.getBit(scaleDivision, 2) == 1);
+        return isUnitSupported(4, legacySupport);
     }
 
     /**
